A class registered with an additional primitive name, such as "int", is only half supported once it has been added. Removing it by its ivy name or Java name leaves the primitive name resolving to the removed class, and removing it by the primitive name leaves the ivy name behind. After a refresh with a different class object, the primitive name still yields the old one. Removal under any registered name should drop the class completely, and a refresh should keep its primitive name, pointing at the refreshed class. Otherwise scripts can resolve an outdated class.

The two-argument addIvyClass registers a class as usual and then puts it into name2ivyClass once more under the name of the primitive class. That third key is different in kind from the other two. The ivy name and the Java class name can be read back from the IIvyClass at any time, but nothing on the class says that it was also stored under "int" or "boolean". Everything that later works from the class alone therefore misses that key.

Removal is where this shows first. removeIvyClassInternal removes the key it was given and then picks one counterpart: the Java name if the given name is not the Java name, otherwise the ivy name. Take a class with ivy name "Boolean", Java class java.lang.Boolean and primitive boolean. Removing "Boolean" also drops "java.lang.Boolean" and the meta entry, but "boolean" still returns the removed object. Removing "boolean" drops "java.lang.Boolean" through the first branch and leaves "Boolean" in the map, with its meta entry gone. Either way the class is half registered.

Refreshing has the matching weakness. refreshIvyClassMetaType takes out whatever is stored under the ivy name and adds ivyJavaClass again under its name, its alias and its meta type. If the stored object and ivyJavaClass are the same instance, the untouched primitive key happens to be right. If they are different instances, "boolean" goes on returning the old one while "Boolean" returns the new one. Once removal drops primitive keys, the refresh also has to put them back, or it would lose a name that survives today. The two have to change together.

I want one helper that answers which keys lead to a given class apart from its ivy name and its Java name. It walks name2ivyClass and compares values by identity. Identity is the right test because the question is about this very object, and it avoids relying on how the implementations define equality. A separate map of primitive names would make the lookup cheaper, but it would be a second record to keep right on every add, replace, remove and clear. The map already holds the answer, and a walk per removal or refresh is probably cheap enough, since both should be rare next to lookups.

In removal I keep the initial remove of the given name, then drop the additional names and the ivy name, and finally the Java name under the same TupleClass and ListClass exclusion as now. The either-or choice between the two names is no longer needed, because removing a key that is already gone does nothing. Removing the ivy name outside that exclusion matters for a class without a Java alias that is removed by its primitive name. For the example, removing any of "Boolean", "java.lang.Boolean" or "boolean" now leaves none of the three, and the return value is still the class found under the given name.

In the refresh the additional names have to be collected before the removal, since afterwards they are gone. After the class is added again, each one is put back pointing at ivyJavaClass. With distinct old and new objects, "boolean" then gives the new one. Should nothing be stored under the name, the helper receives null, matches no entry and returns an empty collection, so that case still reaches the existing log statement and fails there as it does today.

One situation stays as it is. If a second class is added under the same ivy name without its primitive, the primitive key goes on pointing at the first object, because put replaces only the keys it touches. Removing the second class does not drop that key, since it belongs to another object. Changing replacement is a separate question. The thread-local repository calls removeIvyClass with a name; whether any caller counts on a primitive name outliving its class still has to be checked, though I see no sensible reason for it.

A test should register one class with a primitive and remove it by each of its three names in turn, expecting null for all three and for the meta type every time. A second test should refresh with a different JavaClass instance of the same name and expect the primitive name to return that instance. A class registered without a primitive should behave as before in both operations.

@@ -112,15 +112,15 @@
   void addIvyClass(IIvyClass<?> ivyClass, Class<?> primitiveClass)
   {
     addIvyClass(ivyClass);
-    // For example, int.class adds the key "int". removeIvyClass does not drop this extra key;
-    // clear does.
+    // For example, int.class adds the key "int". The class itself does not know this extra key, so
+    // removing and refreshing find it with getAdditionalNames.
     name2ivyClass.put(primitiveClass.getName(), ivyClass);
     LOGGER.debug("   Automatically added ivy script class {0} to {1}", new Object[]{primitiveClass.getName(), this});
   }
 
   /**
-   * Remove an ivy class registered under the given name, together with its alias under the other of ivy name and java class name
-   * @param className name under which the class is registered
+   * Remove an ivy class registered under the given name, together with all other names it is registered under
+   * @param className name under which the class is registered: ivy name, java class name or additional primitive name
    * @return the removed class or null if none was registered under that name
    */
   IIvyClass<?> removeIvyClass(String className)
@@ -145,25 +145,43 @@
     return ivyClass;
   }
 
+  /**
+   * Get the names the given class is registered under in addition to its ivy name and its java class name
+   */
+  private Collection<String> getAdditionalNames(IIvyClass<?> ivyClass)
+  {
+    Collection<String> additionalNames = new ArrayList<>();
+    for (Map.Entry<String, IIvyClass<?>> entry : name2ivyClass.entrySet())
+    {
+      // Compared by identity: only keys that lead to this very object belong to it.
+      if (entry.getValue() == ivyClass)
+      {
+        String name = entry.getKey();
+        Class<?> javaClass = ivyClass.getJavaClass();
+        boolean isJavaClassName = javaClass != null && name.equals(javaClass.getName());
+        if (!isJavaClassName && !name.equals(ivyClass.getName()))
+        {
+          additionalNames.add(name);
+        }
+      }
+    }
+    return additionalNames;
+  }
+
   private IIvyClass<?> removeIvyClassInternal(String className)
   {
-    // The alias is found from the removed class. Removing by "java.lang.String" equals the Java
-    // name, so the else branch drops the ivy name "String". Removing by "String" drops
-    // "java.lang.String" instead.
+    // The other names are found from the removed class. Removing by any of "Integer",
+    // "java.lang.Integer" or "int" drops all three.
     IIvyClass<?> ivyClass = name2ivyClass.remove(className);
     if (ivyClass!=null)
     {
+      name2ivyClass.keySet().removeAll(getAdditionalNames(ivyClass));
+      name2ivyClass.remove(ivyClass.getName());
+
       Class<?> javaClass = ivyClass.getJavaClass();
       if (javaClass!=null && !javaClass.equals(TupleClass.class) && !javaClass.equals(ListClass.class))
       {
-        if (!className.equals(javaClass.getName()))
-        {
-          name2ivyClass.remove(javaClass.getName());
-        }
-        else if (!className.equals(ivyClass.getName()))
-        {
-          name2ivyClass.remove(ivyClass.getName());
-        }
+        name2ivyClass.remove(javaClass.getName());
       }
 
       // The meta entry is dropped whichever of the names was used.
@@ -221,6 +239,8 @@
 
   void refreshIvyClassMetaType(JavaClass<?> ivyJavaClass, MetaType<?> oldMetaType)
   {
+    // Collected first, because the removal drops these names too.
+    Collection<String> additionalNames = getAdditionalNames(name2ivyClass.get(ivyJavaClass.getName()));
     IIvyClass<?> ivyClass = removeIvyClassInternal(ivyJavaClass.getName());
     // removeIvyClassInternal removes the meta key of the stored object. If that object is
     // ivyJavaClass itself and its meta type has already changed, the old key would remain, so it
@@ -229,7 +249,12 @@
 
     LOGGER.debug("Refresh ivy script class {0} with new java class loaded by {1} in {2}", new Object[]{ivyClass.getName(), ivyJavaClass.getJavaClass().getClassLoader(), this});
 
-    // This re-adds the class under its name, its alias and its current meta type.
+    // This re-adds the class under its name, its alias, its current meta type and its additional
+    // names.
     addIvyClassInternal(ivyJavaClass);
+    for (String additionalName : additionalNames)
+    {
+      name2ivyClass.put(additionalName, ivyJavaClass);
+    }
   }
 }
